When the device's music cannot be loaded, or there is none, the local music list on the audio selector is simply blank. A blank list looks the same while loading, after a failure and on a phone without music files, so the user cannot tell whether to wait, give up or try again, and after a failure has to close the screen and reopen it. The list should say which of the three applies, and a failed load should be repeatable from there with a tap. Picking music and the results callers receive must stay the same.

The music list has exactly one source of rows today, the musics collection, and getItemCount returns its size. As long as the collection is empty the adapter produces nothing at all, so the user looks at an empty area. That emptiness has three different causes, and nothing on the list separates them.

The first cause is time. loadMusic reports through a listener, and onComplete hops to the UI thread with runOnUiThread, so the answer probably arrives from a worker thread some time after the screen opens. The second is a device without music, where onComplete runs, adds nothing and notifies the adapter of zero rows. The third is failure, and there the present code is most clearly lacking: onError has an empty body, and the comment above the completion code even states that the list stays empty afterwards.

So the need is really two things. The activity has to remember how the last load went, and the list has to render that when it has no music to render. Once the failure is known, offering another attempt is nearly free, because loading is a single call that can move into its own method and be run again.

I want the state as a small int field with three constants: loading, loaded and failed. A boolean for failure would not be enough, since it would leave loading and a truly empty device looking alike, which is half of the complaint. The field starts as loading, which is correct from the moment the screen exists until the first callback arrives.

For where to show it, the obvious alternative is a separate text view beside the list, switched on and off. That needs a new view in the screen's layout, and it would have to follow the list whenever the list itself is hidden or shown. A row inside the list avoids both problems: it takes the list's place and visibility automatically, and the adapter already decides what the list contains. A toast is the other candidate, but it vanishes after a moment and gives nothing to tap.

The adapter therefore gets a second row type. When musics is empty, getItemCount returns 1 and getItemViewType answers with the status type; otherwise the count is the number of tracks and each row is a music row. Because both methods test the same collection, a status row can never be mixed in among tracks, and musics.get(position) is never reached with an empty collection. The adapter's type parameter has to widen from its own Holder to RecyclerView.ViewHolder, and binding sorts out which kind it received before it touches a track.

The status row is a TextView built in code, centred, full width, with padding scaled by the display density and a muted grey text colour. Inflating a layout would be more usual, but one plain line of text hardly justifies a resource of its own. The three messages are literals kept together as constants for the same reason; if the app is translated they should move to string resources, and that is easy while they sit in one place.

Only the failed state reacts to a tap. Retrying during loading would start a second load on top of the first, and rescanning after a clean empty result would most likely give the same answer. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so the row has to set its clickable flag explicitly after the listener. Otherwise a recycled status row could keep responding to touches with nothing behind it.

Take a phone where loading fails. Under the present lines onError does nothing, getItemCount is 0 and the area stays blank for as long as the screen is open. Under the new lines onError sets the failed state on the UI thread, the count is 1, and the row reads "Could not load music. Tap to retry". Tapping it switches the row to "Loading music..." and starts the load again; a second failure brings the first message back.

Now take a phone where the loader delivers three tracks. The present count goes from 0 to 3, and so does the screen: blank, then three rows. With the change it goes from 1, the loading message, to 3, and each row is bound to the same bean at the same position with the same name text as before. If the loader completes with no tracks, the present result is 0 rows, whereas the new one is a single row saying "No music found on this device".

The order of callbacks deserves a thought. If onError were to follow a completion that had already filled the list, the state would become failed but musics would not be empty, so the tracks stay on display and the failure stays quiet. That matches what happens now, and it seems right, since replacing usable music with an error would be a step backwards. The completion code still clears the collection before refilling it, so a successful retry does not duplicate rows on this side.

What I cannot settle from here alone is how the loader behaves when loadMusic is called a second time on the same instance. It probably queries afresh, but if it keeps adding to its own collection across calls, getMusics could hand back repeats after a retry, and that has to be checked. A failure caused by a missing permission would probably fail again until access is granted; the retry is still useful there, because the user can grant it and come back to the same row.

Callers are unaffected. The video editor fragment and the image editor activity both start this screen with an ordinary Intent and need to send nothing new. The status row neither sets a result nor finishes the activity, so the only ways of leaving with a choice are the ones that exist already. The comment claiming that the list stays empty after onError stops being accurate, so it is reworded along with the behaviour.

A test should drive a fake loader through each outcome and pin down the adapter: one status row before any callback, one with the empty message after completing with nothing, one with the retry message after an error, and exactly as many music rows as tracks after a successful load. It should also check that a tap on the failed row calls loadMusic again, that a tap in the other two states does not, and that an error arriving after tracks are listed leaves them in place.

@@ -7,6 +7,7 @@
 package com.bridatix.editvideo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
     private View extractButton;
     private TextView tabExtract;
     private TextView tabLocal;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int TYPE_MUSIC = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final String TEXT_LOADING = "Loading music...";
+    private static final String TEXT_EMPTY = "No music found on this device";
+    private static final String TEXT_FAILED = "Could not load music. Tap to retry";
+
+    /**
+     * How the latest load of the music files went; the list shows it while it has no music.
+     */
+    private int loadState = STATE_LOADING;
 
     public VideoEditSelectorAudioResActivity() {
         super(R.layout.activity_bridatix_audio_selector);
@@ -73,20 +90,39 @@
             intent.putExtra("result_code", 2003);
             startActivityForResult(intent, 1666);
         });
+        loadMusics();
+    }
+
+    /**
+     * Stores the state of the load and redraws the list. Call it on the UI thread only.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the device's music files. It runs once when the screen opens and again each time the
+     * user taps the status row after a failure.
+     */
+    private void loadMusics() {
+        setLoadState(STATE_LOADING);
         localMediaLoader.loadMusic(new LocalMediaLoader.OnLoadMediaListener() {
             @Override
             public void onComplete() {
                 // The list is replaced on the UI thread. Clearing it first keeps a repeated
-                // completion from adding duplicates; after onError the list stays empty.
+                // completion from adding duplicates; an empty result leaves the status row.
                 runOnUiThread(() -> {
                     musics.clear();
                     musics.addAll(localMediaLoader.getMusics());
-                    if (list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
+                    setLoadState(STATE_LOADED);
                 });
             }
 
             @Override
             public void onError() {
+                // Music that is already listed stays; without any, the status row offers a retry.
+                runOnUiThread(() -> setLoadState(STATE_FAILED));
             }
         });
     }
@@ -114,15 +150,26 @@
         }
     }
 
-    private class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.Holder> {
+    /**
+     * Lists the music files, or a single status row while there are none.
+     */
+    private class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new TextView(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bridatix_audio, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                ((StatusHolder) viewHolder).bind();
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             MediaBean music = musics.get(position);
             holder.name.setText(music.name);
             // The duration is multiplied by 1000 before formatting, the same way MediaAdapter
@@ -141,7 +188,39 @@
 
         @Override
         public int getItemCount() {
-            return musics.size();
+            return musics.isEmpty() ? 1 : musics.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return musics.isEmpty() ? TYPE_STATUS : TYPE_MUSIC;
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView message;
+
+            StatusHolder(TextView message) {
+                super(message);
+                this.message = message;
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setTextColor(0xff969696);
+            }
+
+            void bind() {
+                boolean failed = loadState == STATE_FAILED;
+                if (failed) {
+                    message.setText(TEXT_FAILED);
+                } else {
+                    message.setText(loadState == STATE_LOADING ? TEXT_LOADING : TEXT_EMPTY);
+                }
+                message.setOnClickListener(failed ? v -> loadMusics() : null);
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                message.setClickable(failed);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
